On the home screen, the articles section replaces the article with the loading placeholder whenever the article state goes back to waiting, even if an article was on screen a moment before. A reload therefore makes content disappear and come back, although the old article is usually still worth reading. Please keep the last loaded article visible, dimmed and not tappable, while a reload is in progress. The placeholder should appear only when there is no article to keep. A failure or an empty result must still replace the article, and a later wait must not bring it back.

The switch picks its card purely from the current `HomeVState.Article`. Its key is `getState()::class`, and the `Waiting` branch always builds `ShimmerCard(res, thirdPartyViews)`. Nothing in the block remembers what was shown before, and the file's opening comment says outright that the state is never stored. The first load and a reload therefore look identical to this code, and the user loses the article in the second case.

Take the sequence `NonEmpty` with article A, then `Waiting`, then `NonEmpty` with article B. Under the present lines the key changes twice, so the section shows A, then the shimmer, then B. Under the new lines it shows A, then A dimmed to half opacity, then B at full strength. A block whose first state is `Waiting` shows the shimmer in both versions, because there is nothing to keep yet.

The missing piece is a small memory of the last loaded state. I keep it in a local `heldArticle` variable inside `ArticlesBlock`, and a local `readState` function maintains it. `readState` calls `getState`, stores the result if it is `NonEmpty`, clears the variable on `Failure` or `Empty`, and leaves it alone on `Waiting`. It returns the state it has read, so the switch can use it exactly where it used `getState` before.

It matters where the recording happens. The builder passed to `Cached` probably runs only when the key changes, and the comment above the switch explains that two `NonEmpty` states with different articles give the same key. If I recorded the article only in the builder, I would hold the first article and miss every later one that arrives without a change of key. The key lambda is evaluated to find out whether the card has to change, so calling `readState` there keeps `heldArticle` as recent as what the switch last saw.

The builder calls `readState` too. If the state moves between computing the key and building the card, the branch and `heldArticle` still come from the same read. The extra call is harmless, because the function gives the same outcome when it is repeated on the same state.

I considered treating a reload as `NonEmpty` in the key, so that the existing card simply stays in place. That would avoid rebuilding the card, but its lambda casts `getState()` to `NonEmpty`, and that cast fails as soon as the real state is `Waiting`. The dimming would also depend on the opacity being read again while the card is alive. With the key left as the class of the real state, `Waiting` gets a card of its own with fixed values, and `NonEmpty` gets a fresh card afterwards.

The other obvious route is to put the previous article into the `Waiting` state itself. That may be the better home for it eventually, but it would change `HomeVState` and whatever produces it. The need here is about presentation, and this block already has everything it takes to meet it.

The reload card must not read through `getState`, since the current state has no article at that point. `ReloadingArticleCard` therefore receives the held `NonEmpty` object and captures it. This departs on purpose from the rule that cards read their data afresh, so the opening comment and the comment on the key have to say so. The normal card keeps its fresh read and its cast to `NonEmpty`, with the same assumption as before that the state is still `NonEmpty` when the card reads it.

Both cards need the same `PmaCard` around the same `ArticlesItemView`, differing only in where the article comes from. I move that construction into `ArticleCard`, which takes a `getNonEmpty` lambda. The colour `res.clr.article` and the three callback references stay as they are in the `NonEmpty` branch today, so the normal card looks and behaves the same. Copying the construction into the reload path would let the two versions drift apart.

Taps need care. At present no article card exists during `Waiting`, so handlers behind `notifyClickArticle`, `notifyClickArticleLike` and `notifyClickArticleComments` may well assume that an article is loaded. A like on an article that is about to be replaced is also doubtful for the user. I put a `ClickableView` over the card with clicks enabled and an empty `onClick`, so that it takes the tap and does nothing. It is the second child of the stack, which puts it above the card. That it stops touches from reaching the card underneath probably follows from the stacking order, but it should be checked on a device.

The layer fills the stack by using `POSITIVE_INFINITY` on both axes, while the stack itself uses `POSITIVE_INFINITY` for width and `NEGATIVE_INFINITY` for height, so its height should follow the card. The dimming is set on the stack through `RELOADING_OPACITY`, which is 0.5. I prefer this to an unmarked old article, because a card that looks normal but ignores taps would seem broken.

Failure and empty results deserve their own example. For `NonEmpty`, `Failure`, `Waiting`, the present lines show the article, the failure card, then the shimmer, and the new lines show the same three. `readState` clears `heldArticle` on `Failure`, so the wait after it finds null. Without that, a retry would bring back an article that the user has already seen replaced by an error. `Empty` is cleared for a stronger reason, since the article may no longer exist at all.

The held article lives as long as the block and is not dropped in the container hooks. If the container closes with an article loaded and opens again while the state is `Waiting`, the dimmed article appears, which fits the purpose better than a placeholder. The hooks stay empty, but their comment says only that the block holds no state of its own that needs setting up or releasing. That stays true but leaves the held article unmentioned, so I reword it.

A test should drive `getState` from a variable and check which card the switch yields at each step. It should pin down the shimmer on a first `Waiting`, the dimmed card after `NonEmpty`, and the shimmer again after `NonEmpty`, `Failure`, `Waiting` and after `NonEmpty`, `Empty`, `Waiting`. One more case should go from article A to article B without leaving `NonEmpty`, let the switch read its value, and then wait, expecting B in the dimmed card. A last check should confirm that tapping the dimmed card calls nothing on `callback`.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's articles section as a column: a header row with a "last article" title
  * and a clickable "all articles" link, then a spacer, then a switch that shows one card picked
- * from the current article state. The state is never stored; it is read through getState each time
- * it is needed. The switch's Cached value is keyed by the state's class, and the cards that show
- * data read it again through getState instead of capturing it. Clicks leave through callback: the
+ * from the current article state. The state is read through getState each time it is needed; the
+ * only thing the block keeps is the last loaded article, so that a reload can go on showing it,
+ * dimmed and not tappable, instead of the shimmer. The switch's Cached value is keyed by the
+ * state's class, and the cards that show data read it again through getState instead of capturing
+ * it, except the reload card, which captures the kept article. Clicks leave through callback: the
  * link calls notifyClickAllArticles, and the article card forwards its item, like and comments
  * clicks. Every view is an anonymous subclass whose layout values are fixed getters.
  */
@@ -33,9 +35,90 @@
 import weltaria.pma.ui.home.v.HomeVState
 import weltaria.pma.ui.res.PmaGuiResources
 
+// The opacity of an article that stays on screen while a newer one is being loaded.
+private const val RELOADING_OPACITY = 0.5F
+
+/**
+ * The card of a loaded article. getNonEmpty is called each time the item reads its data, so the
+ * caller decides whether the card follows the current state or stays with one article.
+ */
+private fun ArticleCard(
+    res: PmaGuiResources,
+    getNonEmpty: () -> HomeVState.Article.NonEmpty,
+    callback: HomeVCallback
+): View {
+    // The three click references send the item's events straight to callback without changing
+    // them.
+    return PmaCard(
+        res = res,
+        backgroundColor = res.clr.article,
+        content = ArticlesItemView(
+            res = res,
+            getState = {
+                getNonEmpty().article
+            },
+            onClick = callback::notifyClickArticle,
+            onClickLike = callback::notifyClickArticleLike,
+            onClickComments = callback::notifyClickArticleComments
+        )
+    ) as View
+}
+
+/**
+ * The card shown during a reload: the article that was loaded before, dimmed and covered by a
+ * layer that takes the taps. It captures held, because the current state has no article.
+ */
+private fun ReloadingArticleCard(
+    res: PmaGuiResources,
+    held: HomeVState.Article.NonEmpty,
+    callback: HomeVCallback
+): StackView {
+
+    val card = ArticleCard(
+        res = res,
+        getNonEmpty = { held },
+        callback = callback
+    )
+
+    // Clicks are enabled but do nothing, so a tap ends here and does not reach the old article.
+    val tapBlocker = object : ClickableView() {
+        override fun isClickEnabled() = true
+        override val touchExtraRadius: Float get() = 0F
+        override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+        override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
+        override val layoutWeight: Float get() = 1F
+        override val layoutHorizontalAlign: Float get() = center
+        override val layoutVerticalAlign: Float get() = center
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val touchDebugName: String? get() = null
+        override fun onClick() {}
+        override fun isSecondaryClickEnabled() = false
+        override fun onSecondaryClick() {}
+    }
+
+    // The blocker is the second child, so it lies over the card.
+    val stackChildren = List<View>(card, tapBlocker)
+
+    return object : StackView() {
+        override val children: List<View> get() = stackChildren
+        override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+        override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+        override val layoutWeight: Float get() = 1F
+        override val layoutHorizontalAlign: Float get() = center
+        override val layoutVerticalAlign: Float get() = center
+        override val opacity: Float get() = RELOADING_OPACITY
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val touchDebugName: String? get() = null
+    }
+
+}
+
 /**
  * getState may be called many times over the block's life, so it must return the current article
- * state on each call, not a snapshot.
+ * state on each call, not a snapshot. When it goes from NonEmpty to Waiting, the block keeps
+ * showing the last article until the next result arrives.
  */
 fun ArticlesBlock(
     res: PmaGuiResources,
@@ -43,6 +126,26 @@
     getState: () -> HomeVState.Article,
     callback: HomeVCallback
 ): ColumnView {
+
+    // The last loaded article, kept for the time of a reload. It is null until an article has
+    // been loaded, and again after a failure or an empty result.
+    var heldArticle: HomeVState.Article.NonEmpty? = null
+
+    // Returns the current state and brings heldArticle up to date with it. Waiting leaves
+    // heldArticle alone, since that is the state in which it is needed.
+    fun readState(): HomeVState.Article {
+        val state = getState()
+        when (state) {
+            is HomeVState.Article.Waiting -> {}
+            is HomeVState.Article.NonEmpty -> {
+                heldArticle = state
+            }
+            is HomeVState.Article.Failure, is HomeVState.Article.Empty -> {
+                heldArticle = null
+            }
+        }
+        return state
+    }
 
     // Resource values are read once here and captured by the getters below, so both labels keep
     // the strings, fonts and colours that res held at build time.
@@ -180,19 +283,27 @@
 
     // The key is the state's KClass. For example, two NonEmpty states holding different articles
     // give the same key, which is why the card builders read their data through getState lambdas
-    // and not from the article value below.
+    // and not from the article value below. For the same reason the key lambda goes through
+    // readState: the builder does not run again for a second NonEmpty state, so heldArticle would
+    // miss the newer article if only the builder recorded it.
     val switch = Switch(
         Cached(
             getKey = {
-                getState()::class
+                readState()::class
             }
         ) {
             // Here article is used only to choose a branch. The when is an expression cast to
             // View, so every branch must produce a view.
-            val article = getState()
+            val article = readState()
             when (article) {
                 is HomeVState.Article.Waiting -> {
-                    ShimmerCard(res, thirdPartyViews)
+                    // The shimmer is only for a wait with no article to keep on screen.
+                    val held = heldArticle
+                    if (held == null) {
+                        ShimmerCard(res, thirdPartyViews)
+                    } else {
+                        ReloadingArticleCard(res, held, callback)
+                    }
                 }
                 is HomeVState.Article.Failure -> {
                     // The lambda casts getState() to Failure each time the card reads it, so it
@@ -212,21 +323,14 @@
                     )
                 }
                 is HomeVState.Article.NonEmpty -> {
-                    // Each call of the getState lambda reads the article afresh. The three click
-                    // references send the item's events straight to callback without changing
-                    // them.
-                    PmaCard(
+                    // Each call of the getNonEmpty lambda reads the state afresh, so the card
+                    // follows a change from one article to another without being rebuilt.
+                    ArticleCard(
                         res = res,
-                        backgroundColor = res.clr.article,
-                        content = ArticlesItemView(
-                            res = res,
-                            getState = {
-                                (getState() as HomeVState.Article.NonEmpty).article
-                            },
-                            onClick = callback::notifyClickArticle,
-                            onClickLike = callback::notifyClickArticleLike,
-                            onClickComments = callback::notifyClickArticleComments
-                        )
+                        getNonEmpty = {
+                            getState() as HomeVState.Article.NonEmpty
+                        },
+                        callback = callback
                     )
                 }
             } as View
@@ -251,8 +355,9 @@
         override val debugName: String? get() = null
         override val debugColor: Color? get() = null
         override val touchDebugName: String? get() = null
-        // These container hooks are empty because the block holds no state of its own that needs
-        // setting up or releasing.
+        // These container hooks are empty because the only state the block holds is the last
+        // loaded article, which needs no setting up or releasing. It is kept when the container
+        // closes, so a reload after reopening can still show it.
         override fun beforeUpdateContainer() {}
         override fun onCloseContainer() {}
         override fun onOpenContainer() {}
